The storage permission check tells its caller only about success. If the user closes the permission prompt, denies the permission, or has not yet accepted the agreements, nothing is called back. The screen that asked just waits and cannot explain what happened. After a "don't ask again" denial, the app has no way to send the user to the system settings.

Callers should be able to learn every outcome, including whether a denial is permanent. They also need a ready way to explain a permanent denial and open the app's settings page. Existing callers of the current check must behave exactly as today.

Today checkStorage does three things in order. It returns silently when the Activity is null or finishing. It returns silently when checkIsFirstShow shows the agreement reminder and returns true. Otherwise it asks HiPermission for WRITE_EXTERNAL_STORAGE. Of the four PermissionCallback methods, only onFinish does anything, and it calls loadSuccess. onClose, onDeny and onGuarantee are empty. The method's own comment states this: closing the dialog or denying the permission calls nothing.

For a caller, that means a failed request looks the same as a request that is still pending. A save or export action that waits for loadSuccess never runs, and the caller gets no moment to show a message or offer a way forward. The worst case is a denial with "don't ask again". From then on the system will not show its request for WRITE_EXTERNAL_STORAGE at all, so every later check fails silently. The only fix is the app's page in the system settings, and nothing in this class leads there.

The OnLoadDataListener type cannot carry these outcomes. Judging by its use here it has loadSuccess, and it is shared with toBeVip, updateUserIntegral and toBeVipTask. Widening it would reach far beyond permissions. I would rather give the permission check its own small callback type. It has onGranted, onDenied with the permission name and a flag for a permanent denial, onClosed, and onNotAgreed for the case where the agreement reminder was shown instead of a request.

I want checkStorage(Activity, OnLoadDataListener) to keep its exact behaviour. I do not know every place that calls it, and some may rely on it staying quiet. The new, fuller method therefore gets a different name, checkStoragePermission, and checkStorage becomes a thin wrapper around it. The wrapper's onGranted calls loadSuccess, and its other three callbacks are empty. I deliberately avoid overloading the name checkStorage itself with the new listener type. A caller that passes a literal null as the listener would then hit an ambiguous call and stop compiling.

The new method keeps the old guards in the same order. With a null or finishing Activity it still returns without calling anything, because no dialog can be hosted there. The comment that says so stays true. When checkIsFirstShow returns true, the reminder dialog is already up, as before. The new method then also calls onNotAgreed, so the caller knows no permission was requested. The HiPermission call keeps the same title, message, style and single PermissionItem. onClose forwards to onClosed, onFinish to onGranted, and onDeny to onDenied. onGuarantee stays empty, because onFinish already covers the fully granted case.

I thought about letting only the first event per request through, since a library may report a denial and then a close for the same prompt. I decided against it. If HiPermission asks again after a first denial and the user then grants, onFinish arrives after onDeny. A first-only rule would swallow that grant, and the wrapper would then no longer call loadSuccess where it does today. So every library callback is forwarded as it arrives. The interface comment says so, and a listener has to treat a later onGranted as final.

To know whether a denial is permanent, I use Activity.shouldShowRequestPermissionRationale. Right after a denial, a false result means the user chose not to be asked again, or policy forbids the request. Either way, only the settings page can help. The call exists only from Android 6.0, so below Build.VERSION_CODES.M the helper returns false. Those versions grant permissions at install time and cannot produce this kind of denial anyway. It also returns false for an empty permission name, so a malformed callback never looks permanent. The rationale state belongs to the app, so asking through mActivity is fine even while HiPermission's own screen is in front.

The remedy comes in two parts. openAppSettings(Context) starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the app's own package name. It sets FLAG_ACTIVITY_NEW_TASK, as needLogin does, so any Context works. Some devices lack that settings page, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. I prefer this to a resolveActivity check, because package visibility rules on newer Android can make that check report nothing even when the page exists. showStorageSettingsDialog(Activity) builds on openAppSettings in the same way showFreeDialog builds its dialog. It uses LDialog.openMessageDialog with the xpopup cancel string and the "温馨提示" title already used in checkIsFirstShow. Cancel only closes the dialog, OK closes it and opens the settings page, and setLDialogCancel(true) is called afterwards as before. Its texts become two new constants next to the NO_AGREE ones.

I keep the dialog as something the caller chooses to show rather than popping it inside checkStoragePermission. HiPermission may already show its own follow-up prompt after a denial, and two dialogs stacked on one denial would be worse than none. A caller that gets onDenied with permanently true can decide whether to call showStorageSettingsDialog, show a toast, or do nothing.

Here is one example. Suppose a user on Android 10 taps save and denies storage with "don't ask again". Today checkStorage calls nothing. With the change, checkStorage still calls nothing. checkStoragePermission calls onDenied with android.permission.WRITE_EXTERNAL_STORAGE and permanently true. That caller can show the settings dialog, and its OK button opens the app details page.

Here is a second example. Suppose "isFirstShow" is stored as true. Both methods show the reminder with "马上去同意" and "不同意" and request no permission. checkStorage then stays silent as before, while checkStoragePermission calls onNotAgreed exactly once. Only the comment inside checkIsFirstShow needs adjusting: it says the true result stops checkStorage, and now it stops both methods.

Tests should pin down the following. checkStorage calls loadSuccess only when onFinish fires, and never on close, deny or a missing agreement. checkStoragePermission makes no call at all for a finishing Activity. onNotAgreed fires when "isFirstShow" is true, and no permission is requested in that case. The permanent flag is false below API 23 and follows the inverted rationale result above it. openAppSettings falls back to the general settings screen when the details page cannot be started.

@@ -13,7 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,6 +79,12 @@
     public static final String NO_AGREE_CANCEL = "不同意";
     public static final String NO_AGREE_OK = "马上去同意";
     public static final String NO_AGREE_TIP = "你没有同意相关协议和使用读取存储和保存图片相关的权限所以无法进行这项操作，如需使用请重新打开软件先同意相关协议和权限...";
+    /**
+     * Button and message of the dialog from showStorageSettingsDialog, offered after storage
+     * permission was denied for good.
+     */
+    public static final String STORAGE_SETTINGS_OK = "去设置";
+    public static final String STORAGE_DENIED_TIP = "你已拒绝读取存储和保存图片相关的权限，并选择了不再询问，请到系统设置的应用权限中手动开启后再使用这项功能...";
     public static final String SP_DEFAULT_NAME = "gif_data";
     /**
      * Guards createVipDueLog so that one instance writes at most one expiry record once a save has
@@ -716,8 +726,8 @@
 
     public boolean checkIsFirstShow(final Activity mActivity) {
         // Returns the stored "isFirstShow" flag, which defaults to false. When it is true, a
-        // dialog is shown and true is returned, which makes checkStorage stop before asking for
-        // permissions.
+        // dialog is shown and true is returned, which makes checkStorage and
+        // checkStoragePermission stop before asking for permissions.
         boolean isFirst = getSpUtils().getBoolean("isFirstShow", false);
         if (isFirst) {
             LDialog.openMessageDialog("马上去同意", "不同意", "温馨提示"
@@ -746,16 +756,74 @@
     }
 
     /**
-     * Asks for storage write permission through HiPermission. Only onFinish reports back through
-     * loadSuccess; closing the dialog or denying the permission calls nothing.
+     * Callback for checkStoragePermission. Every callback from the permission library is passed on
+     * as it arrives, so onGranted may still follow onDenied if the library asks again and the user
+     * then agrees.
+     */
+    public interface OnStorageCheckListener {
+
+        //权限已全部授予
+        void onGranted();
+
+        /**
+         * The user denied the given permission. permanently is true when the system will no longer
+         * ask for it, so it can only be granted from the app's settings page, see openAppSettings
+         * and showStorageSettingsDialog.
+         */
+        void onDenied(String permission, boolean permanently);
+
+        //用户关闭了权限申请提示框
+        void onClosed();
+
+        /**
+         * The agreements and permissions were not accepted yet. The reminder dialog from
+         * checkIsFirstShow is already showing and no permission was requested.
+         */
+        void onNotAgreed();
+    }
+
+    /**
+     * Asks for storage write permission through HiPermission. Only a granted permission reports
+     * back, through loadSuccess; closing the dialog, denying the permission or a missing agreement
+     * calls nothing. Callers that need those outcomes use checkStoragePermission instead.
      */
     public void checkStorage(final Activity mActivity, final OnLoadDataListener onLoadDataListener) {
+        checkStoragePermission(mActivity, new OnStorageCheckListener() {
+            @Override
+            public void onGranted() {
+                if (onLoadDataListener != null) {
+                    onLoadDataListener.loadSuccess();
+                }
+            }
+
+            @Override
+            public void onDenied(String permission, boolean permanently) {
+            }
+
+            @Override
+            public void onClosed() {
+            }
+
+            @Override
+            public void onNotAgreed() {
+            }
+        });
+    }
+
+    /**
+     * Asks for storage write permission through HiPermission and reports each outcome to
+     * onStorageCheckListener, which may be null.
+     */
+    public void checkStoragePermission(final Activity mActivity, final OnStorageCheckListener onStorageCheckListener) {
         // A finishing Activity cannot host the dialogs, so the method returns without calling the
         // listener.
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
         if (checkIsFirstShow(mActivity)) {
+            if (onStorageCheckListener != null) {
+                onStorageCheckListener.onNotAgreed();
+            }
             return;
         }
         final List<PermissionItem> permissionItems = new ArrayList<>();
@@ -768,18 +836,23 @@
                 .checkMutiPermission(new PermissionCallback() {
                     @Override
                     public void onClose() {
+                        if (onStorageCheckListener != null) {
+                            onStorageCheckListener.onClosed();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (onLoadDataListener != null) {
-                            onLoadDataListener.loadSuccess();
+                        if (onStorageCheckListener != null) {
+                            onStorageCheckListener.onGranted();
                         }
                     }
 
                     @Override
                     public void onDeny(String permission, int position) {
-
+                        if (onStorageCheckListener != null) {
+                            onStorageCheckListener.onDenied(permission, isPermanentlyDenied(mActivity, permission));
+                        }
                     }
 
                     @Override
@@ -789,6 +862,68 @@
                 });
     }
 
+
+    /**
+     * Tells whether a permission the user has just denied can no longer be requested. From
+     * Android 6.0 on, the system stops offering a rationale once the user has chosen not to be
+     * asked again, so a false rationale right after a denial means the permission can only be
+     * granted from the app's settings page. Earlier versions grant permissions at install time and
+     * never report a permanent denial.
+     */
+    private boolean isPermanentlyDenied(final Activity mActivity, String permission) {
+        if (mActivity == null || TextUtils.isEmpty(permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !mActivity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Explains that storage permission was denied for good. The OK button closes the dialog and
+     * opens the app's settings page through openAppSettings, while cancel only closes it.
+     */
+    public void showStorageSettingsDialog(final Activity mActivity) {
+        // A finishing Activity cannot host the dialog.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        String cancelStr = mActivity.getResources().getString(com.lxj.xpopup.R.string.cancel);
+        LDialog.openMessageDialog(STORAGE_SETTINGS_OK
+                , cancelStr
+                , "温馨提示"
+                , STORAGE_DENIED_TIP, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.cancleView:
+                                LDialog.closeLDialog();
+                                break;
+                            case R.id.okView:
+                                LDialog.closeLDialog();
+                                openAppSettings(mActivity);
+                                break;
+                        }
+                    }
+                }, mActivity);
+        LDialog.setLDialogCancel(true);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can be
+     * granted by hand. Some devices have no such page, so the general settings screen is opened
+     * instead. FLAG_ACTIVITY_NEW_TASK lets any Context start it.
+     */
+    public void openAppSettings(final Context mContext) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(fallbackIntent);
+        }
+    }
 
     /**
      * 显示需要开通服务的提示框
